The initial badge on each fund-request row gets a colour picked at random from the palette every time the row is bound. Scrolling a row off and back on, or any refresh, repaints it in a different colour. Two requests from the same customer rarely share a colour, so the badge cannot help anyone spot a customer at a glance. Screens should be able to ask for badge colours that stay fixed per customer name, through the constructor or by switching it on later. Existing screens should keep today's random colours unless they opt in.

Today getView builds a new Random on every bind and indexes AndroidColors with rnd.nextInt(AndroidColors.length). The comment above those lines already admits the result: a row's badge colour can change every time it is redrawn. A ListView recycles rows and calls getView again on scroll and on every data refresh, so the colour flickers for the same item. Nothing ties the colour to the data, so the badge carries no information beyond the first letter.

The fix that makes the badge useful is to derive the index from something stable about the row. The customer name is the natural key. It is already read in the same try block, for the letter in tv1 and the text in tv5. Using the name means every request from one customer shares a colour, which is what makes the badge worth looking at. Using the position instead would stop the flicker but would colour the same customer differently from row to row, and the colours would shift whenever the list order changes. I prefer the name.

I do not want to change what the existing screen gets. It builds the adapter with the four-argument constructor and expects today's behaviour. So the option defaults to off. The four-argument constructor delegates to a new five-argument one that takes a boolean. A public setStableBadgeColors lets a screen switch modes after construction, and isStableBadgeColors reports the current mode. The setter calls notifyDataSetChanged, a BaseAdapter method, so rows already on screen are rebound in the new mode rather than waiting for a scroll.

The colour choice moves into a private helper, pickBadgeColor, that takes the name. In stable mode it masks the sign bit off name.hashCode() with 0x7fffffff and takes the remainder by AndroidColors.length. Masking rather than Math.abs avoids the Integer.MIN_VALUE case, where abs stays negative. I avoid Math.floorMod so as not to depend on a newer Android API level. In random mode the helper keeps exactly the old two lines, a fresh Random and nextInt, so the default behaviour does not change at all.

Edge cases follow from the existing flow. By the time the colour is picked, rowItem.getName().charAt(0) has already run. A null or empty name has therefore already thrown and been swallowed by the catch, so the helper never sees one. An empty palette used to throw from nextInt. In stable mode it throws ArithmeticException from the modulo instead. Both are absorbed by the same catch in getView, and the row comes back partly filled, as it does today. A null palette gives a NullPointerException in either mode, also caught. The field comment on AndroidColors names nextInt as the thrower, so it has to mention both paths.

Two examples make the difference concrete. Take a five-colour palette and a row whose name is "Ab". Its hashCode is 65*31+98, which is 2113, and 2113 % 5 is 3. Under the new lines in stable mode, that row gets AndroidColors[3] on every bind, and so does every other "Ab" row. Under the present lines, or in the default mode, each bind draws any of the five indices, so the same row can come back as index 0, then 4, then 2. With a four-colour palette, stable mode gives 2113 % 4, which is 1, again fixed.

The matching is on the exact name string. "Ab" and "ab" have different hash codes and may land on different colours, even though tv1 upper-cases the initial. I keep it that way because the name is what tv5 shows verbatim. Folding case would hint that two differently written names are one customer, which the data does not say. Collisions are expected with a small palette: different customers may share a colour. The option promises only that one name is always the same colour, not that colours are unique.

Comments must stay true. The header comment says the badge colour is drawn at random from the palette, which becomes only the default, so it should describe both modes. The comment above the colour lines in getView should say the colour changes on redraw only in random mode. The AndroidColors comment needs the wording about which call throws on an empty array. The Holder, the Credit/Debit colouring and the status colouring are untouched. The Random import stays in use inside the helper.

A test should pin down the contract rather than particular colours. With stable mode on and a fixed palette, binding the same MyRequestFunds row several times must always set the same background colour on the badge. Two rows with equal names must get equal colours. A name whose hash code is negative must still yield an index inside the palette. Switching the setter off again must restore random choices, which a test can only check loosely, for example that the result is always a palette member. A test with an empty palette should confirm that getView still returns the row without throwing.

The caller keeps compiling and behaving as before. It passes the application context, the colour array, the layout id and the list to the four-argument constructor, which still exists with the same signature and now forwards false. The unused listviewrow parameter is carried through unchanged, so neither constructor shape breaks anyone.

@@ -1,6 +1,7 @@
 /*
  * Shows fund requests from MyRequestFunds in my_requested_funds rows. Each row has an initial
- * badge in a colour drawn at random from the given palette, a signed amount, the requested date,
+ * badge in a colour from the given palette (drawn at random on every bind by default, or fixed
+ * per customer name when stable badge colours are on), a signed amount, the requested date,
  * the payment status, the customer name and an unsettled amount. The Holder keeps the row's child
  * views and the status view's original colours. Payment status is applied after the Credit/Debit
  * colouring, so for rejected rows its colours win. Exceptions are printed, and the row is returned
@@ -31,18 +32,41 @@
 public class MyRequestFundsAdapter extends BaseAdapter {
 	Context context;
 	/**
-	 * Palette of colour ints for the initial badge; an empty array makes nextInt throw, which the
-	 * catch in getView absorbs.
+	 * Palette of colour ints for the initial badge; an empty array makes the colour choice throw
+	 * (nextInt in random mode, the modulo in stable mode), which the catch in getView absorbs.
 	 */
 	int[] AndroidColors;
+	/**
+	 * When true, a row's badge colour comes from the customer name, so it stays the same across
+	 * redraws and matches for every row of the same customer. False keeps the random choice.
+	 */
+	private boolean stableBadgeColors;
 
 	private List<MyRequestFunds> rowDetails;
 	private static LayoutInflater inflater = null;
 
 	public MyRequestFundsAdapter(Context activity,int[] AndroidColors, int listviewrow, List<MyRequestFunds> rowItems) {
+		this(activity, AndroidColors, listviewrow, rowItems, false);
+	}
+
+	public MyRequestFundsAdapter(Context activity,int[] AndroidColors, int listviewrow, List<MyRequestFunds> rowItems, boolean stableBadgeColors) {
 		rowDetails = rowItems;
 		context = activity;
 		this.AndroidColors=AndroidColors;
+		this.stableBadgeColors=stableBadgeColors;
+	}
+
+	/**
+	 * Switches between random and name-based badge colours and redraws the list so rows already
+	 * on screen pick up the change.
+	 */
+	public void setStableBadgeColors(boolean stableBadgeColors) {
+		this.stableBadgeColors = stableBadgeColors;
+		notifyDataSetChanged();
+	}
+
+	public boolean isStableBadgeColors() {
+		return stableBadgeColors;
 	}
 
 	public class Holder {
@@ -105,10 +129,9 @@
 			// and stops the rest of the binding.
 			String first = String.valueOf(rowItem.getName().charAt(0));
 			holder.tv1.setText(first.toUpperCase());
-			// A fresh Random on each bind means a row's badge colour can change every time it is
-			// redrawn.
-			Random rnd = new Random();
-			int color = AndroidColors[rnd.nextInt(AndroidColors.length)];
+			// In random mode a row's badge colour can change every time it is redrawn; in stable
+			// mode it follows the customer name.
+			int color = pickBadgeColor(rowItem.getName());
 			holder.tv1.setBackgroundColor(color);
 			holder.tv4.setText(rowItem.getPaymentStatus());
 			holder.tv5.setText(rowItem.getName());
@@ -158,4 +181,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Picks the badge colour for a customer. Random mode draws a fresh index on every call; stable
+	 * mode maps the name's hash onto the palette, so equal names always get the same colour.
+	 */
+	private int pickBadgeColor(String name) {
+		if (stableBadgeColors) {
+			int index = (name.hashCode() & 0x7fffffff) % AndroidColors.length;
+			return AndroidColors[index];
+		}
+		Random rnd = new Random();
+		return AndroidColors[rnd.nextInt(AndroidColors.length)];
+	}
 }
